The builder clearing tests only ever run a hut that has been switched to bottom-up clearing. Nothing checks that a hut left at its default mode still clears a column top-down with the plain "CLEAR" stage text. The part with the option turned off checks the clearing order but never the stage text. A regression that leaks the bottom-up label or order into normal clearing would go unnoticed.

The `work` helper places an order at (3, 0, 0) and ticks the level. It records the heights of the column in the order they become air. It also records each distinct "description|progress" pair in the `stages` field, skipping any entry that contains a null part and collapsing repeats. The only clearing-mode test sets `CLEAR_MODE` to `CLEAR_BOTTOM_UP` at the start. It then asserts both the order 0, 1, 2 and the stage sequence "CLEAR (Bottom-Up)|CLEAR", "CLEAR|CLEAR", "BUILD|BUILD". After `Host.config` turns `builderAndExcavation.enableBottomUpClearingOption` off, it asserts only the order 2, 1, 0. The stage text of that second order is never inspected, even though the list keeps collecting it. The ordinary case, a hut nobody touched, is not covered at all.

I want two things. First, a new test that fills the same three-block stone column and leaves the hut's setting alone. It expects 2, 1, 0 and exactly "CLEAR|CLEAR", "BUILD|BUILD" in `stages`. Because the setting is never changed, I don't need to name a top-down constant, and the test pins what players get by default. Second, the disabled-option part of the bottom-up test should also check the stage text. The hut still holds `CLEAR_BOTTOM_UP` there, so it is the most likely place for the "(Bottom-Up)" suffix to leak.

For the second check, an exact comparison of the whole `stages` list is tempting. However, it would lock in every transitional pair that the second order happens to produce, which is more than the test means to state. Instead, I take the list size just before the second `work` call and look at the sublist appended by that call. That sublist must not contain "CLEAR (Bottom-Up)|CLEAR" and must contain "CLEAR|CLEAR". The second assertion cannot pass by accident from the first order's entries. The last entry recorded before the call is "BUILD|BUILD", so a "CLEAR|CLEAR" tick during the second order is stored anew rather than dropped as a repeat. The sublist is a view of `stages` taken after `work` returns, so it reflects the finished list.

Here is an example. Under the current lines, suppose a broken mod keeps the bottom-up label while the option is off but still clears top-down. The second half sees 2, 1, 0 and passes, while `stages` quietly contains "CLEAR (Bottom-Up)|CLEAR". Under the new lines, the `assertFalse` on that sublist fails. Similarly, if the default mode ever cleared bottom-up, the new test would see 0, 1, 2 instead of 2, 1, 0. It would also see a `stages` list starting with the bottom-up text rather than "CLEAR|CLEAR".

Nothing outside the test changes. The new test uses only `work`, `world.set`, `Blueprint` and the assertions already imported. Each test gets a fresh `BuilderWorld` and `stages` list from the field initialisers, so starting with an empty list holds. The test also relies on the configuration being at its defaults, which the existing tests already probably assume through `Host`.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    void aHutLeftAtItsDefaultModeClearsTopDownWithThePlainStageText() {
+        for (int y = 0; y < 3; y++) {
+            world.set(new BlockPos(3, y, 0), Blocks.STONE);
+        }
+
+        // No clear mode is set, so the column goes from the top down and the stage never carries
+        // the bottom-up text.
+        assertEquals(List.of(2, 1, 0), work(new Blueprint(1, 3, 1)));
+        assertEquals(List.of("CLEAR|CLEAR", "BUILD|BUILD"), stages);
+    }
+
+    @Test
     void aBottomUpHutClearsBottomUpThenTopDownWithoutLeavingClear() {
         for (int y = 0; y < 3; y++) {
             world.set(new BlockPos(3, y, 0), Blocks.STONE);
@@ -82,7 +94,12 @@
         for (int y = 0; y < 3; y++) {
             world.set(new BlockPos(3, y, 0), Blocks.STONE);
         }
+        final int earlier = stages.size();
         assertEquals(List.of(2, 1, 0), work(new Blueprint(1, 3, 1)));
+        // The stages of this second order show the plain clear text only, despite the setting.
+        final List<String> later = stages.subList(earlier, stages.size());
+        assertFalse(later.contains("CLEAR (Bottom-Up)|CLEAR"));
+        assertTrue(later.contains("CLEAR|CLEAR"));
     }
 
     @Test
